The category products screen goes blank whenever loading fails. If the request fails, the progress dialog closes and nothing else happens. If the reply cannot be parsed, for example when "Data" is missing or is not an array, the same thing happens. Either way the user sees an empty screen with no hint of what went wrong, which looks just like a category that is still loading. A failed or unreadable load should show the message view with a text saying the products could not be loaded. The existing "no products" behaviour for an unsuccessful status or an empty list should stay as it is.

Today the screen has exactly one user-visible outcome besides the product list. When the reply's status is not "true", or the parsed array is empty, `onSuccessResponse` makes `tvMsg` visible and hides `itemsRecyclerView`. Every other ending only dismisses the dialog. `onFailureResponse` dismisses and logs, and its own comment admits it "shows no message, so the screen keeps its initial layout". The `catch (JSONException e)` in the success path only prints the stack trace.

That catch is reached more often than it looks. The comment above the status check says it already: if "Data" is absent or is not an array, `getJSONArray` throws. A reply that is not JSON at all makes `new JSONObject(result)` throw as well. So a server that answers `{"Status":true}` is treated like a network failure. The dialog disappears and the layout stays exactly as inflated. Since the list only gets an adapter in the non-empty branch, that probably means an empty recycler and a hidden message view. In other words, the user gets a blank screen.

The cause is that showing a state is written inline, once, inside one branch of one callback. The failure paths have no way to reach it. I want a small pair of private helpers so that every ending of the request goes through them. `showMessage(CharSequence)` sets the text of `tvMsg`, makes it visible and hides the list. `showProducts(List<ProductModel>)` delegates an empty list to `showMessage` with the layout's own text. A non-empty list gets the layout manager and the `CatalogAdapter`, as today.

The failure paths need a different text from the empty case. "This category has no products" and "we could not reach the server" are different situations, and showing the layout's empty text on a timeout would be misleading. So I add a constant load error text, written as a plain string literal the way the file already writes "Loading..." for the dialog. Both the catch and `onFailureResponse` call `showMessage` with it.

Because `showMessage` now writes the text, the empty case has to write the original text back explicitly rather than rely on it being untouched. Right after the binding is created in `onCreate`, I keep `binding.tvMsg.getText()` in a field. `tvMsg` is probably a `TextView`, given that it is shown as a message and the name suggests it, so `getText` and `setText` are available on it. The empty path then passes that saved text, and the unsuccessful-status and empty-array cases show exactly what they show today. I could have left the text alone in the empty case and only set it on error. But that makes the helper's result depend on what ran before it. Setting it every time keeps each state self-contained at the cost of one field.

`showProducts` also sets visibility explicitly for the non-empty case: `tvMsg` to `GONE`, the list to `VISIBLE`. The old else branch deliberately changed no visibility and let the layout decide. Now that each helper defines a whole screen state, leaving one half of that state to the layout would be the odd one out. It also keeps the helpers correct if `getCategoryProductsApi`, which is public, ever runs a second time after a message was shown. For the single load that `onCreate` starts, the layout probably already has the list visible and the message hidden, so nothing changes visibly there.

I considered a retry action on the message, or a toast for failures. A toast disappears and leaves the same blank screen behind. A retry is a feature that needs its own design: what happens to the dialog, to a request still in flight, and to the text while it reloads. The message view is already the screen's way of saying "nothing to show here", so using it for the error is the smallest fix that removes the blank state.

For the concrete values: a reply `{"Status":true,"Data":[]}` parses to an empty list. Before and after, that shows `tvMsg` with the layout's text and hides the list. A reply `{"Status":true}` throws from `getJSONArray("Data")`. Before, only the stack trace and a dismissed dialog resulted. After, `tvMsg` shows the load error text and the list is hidden. A call to `onFailureResponse("timeout")` used to dismiss and log only. Now it also shows the load error text. `{"Status":false}` keeps the empty text as before, because it never enters the catch.

Several things stay as they are. The request body, the endpoint and the status comparison against "true" stay, and so do the dialog handling in `getCategoryProductsApi`, both callbacks and `onDestroy`. The logging stays as well. The stack trace is still printed in the catch, and the message is shown after it. Nothing that other screens pass in changes. `DashboardActivity` still starts the screen with the same extras, and the test harness still opens `CatalogActivity` the same way.

The comments need mending along with the code. The file's header says an unsuccessful status or an empty array "shows the message view instead", which now needs the error case added. The status comment says the catch below "handles it" and should say what that handling now is. The failure callback's comment claiming it shows no message becomes false. The comment above the old if/else described an else branch that no longer exists, so it has to describe the helper call instead.

One edge case is the order inside the catch. `productList` is assigned before the visibility code runs, so a throw from `parseProducts` or `getJSONArray` skips `showProducts` entirely and goes straight to the error text. There is no half-filled list. Another is that `parseProducts` might return a non-empty list for a reply whose items are partly malformed. That is unchanged and still shows the list.

A test should pin down three outcomes. First, a failure callback leaves `tvMsg` visible with the load error text and the recycler gone. Second, a success reply without "Data" gives the same state. Third, an empty "Data" array shows `tvMsg` with its original layout text, not the error text. A non-empty array should leave `tvMsg` gone, the recycler visible and holding an adapter with the parsed number of items.

@@ -4,7 +4,9 @@
  * becomes the action bar title. A progress dialog that the user cannot dismiss stays up until the
  * success or failure callback runs, or until the activity is destroyed. A successful reply's
  * "Data" array is parsed into product models and shown through a CatalogAdapter. An unsuccessful
- * status or an empty array shows the message view instead.
+ * status or an empty array shows the message view with the layout's own text, while a failed
+ * request or a reply that cannot be parsed shows it with a load error text instead, so no outcome
+ * leaves the screen blank.
  */
 package com.sylevan.njmart.activities;
 
@@ -39,11 +41,16 @@
     private MaterialDialog materialDialog;
     private NetworkUtils networkUtils;
     private String catId;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load products. Please try again.";
+    // The layout's own text of the message view, shown when a category has no products.
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_selected_drawer_item);
+        // Kept before any load runs, because a load error replaces the text of the message view.
+        emptyMessage = binding.tvMsg.getText();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("Title"));
 
@@ -86,32 +93,48 @@
                     List<ProductModel> productList = new ArrayList<>();
                     // optString turns a boolean true into "true" and a missing key into "", so
                     // only a true status leads to parsing "Data". If "Data" is absent or is not an
-                    // array, getJSONArray throws, and the catch below handles it.
+                    // array, getJSONArray throws, and the catch below shows the load error text.
                     if (status.equals("true")) {
                         productList = NjMartShopApiUtil.parseProducts(jsonObject1.getJSONArray("Data"));
                     }
-                    // Both an unsuccessful status and an empty array reach this branch. The else
-                    // branch changes no visibility, so the list appears as the layout declares it.
-                    if (productList.isEmpty()) {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(CatalogActivity.this));
-                        binding.itemsRecyclerView.setAdapter(new CatalogAdapter(CatalogActivity.this, productList));
-                    }
+                    // Both an unsuccessful status and an empty array reach showProducts with an
+                    // empty list, which shows the message view with the layout's own text.
+                    showProducts(productList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // A failure closes the dialog and logs the reply but shows no message, so the
-                // screen keeps its initial layout.
+                // A failure closes the dialog, logs the reply and tells the user that the
+                // products could not be loaded instead of leaving the screen blank.
                 materialDialog.dismiss();
                 Log.e(Tag, "getCategoryProductsApi: " + result);
+                showMessage(LOAD_ERROR_MESSAGE);
             }
         });
+    }
+
+    // Shows the parsed products, or the layout's empty text when there are none. Both views get an
+    // explicit visibility so the result does not depend on an earlier state of the screen.
+    private void showProducts(List<ProductModel> productList) {
+        if (productList.isEmpty()) {
+            showMessage(emptyMessage);
+            return;
+        }
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(CatalogActivity.this));
+        binding.itemsRecyclerView.setAdapter(new CatalogAdapter(CatalogActivity.this, productList));
+    }
+
+    // Shows the message view with the given text in place of the product list.
+    private void showMessage(CharSequence message) {
+        binding.tvMsg.setText(message);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
